When someone likes or unlikes a product, the whole category that contains it is rebound: title, sort button and the full list of products, although only one product looks different. In a long category that is wasted work for one tap, and it can make neighbouring products flicker. A like change should refresh only the product it concerns in every category on screen that holds it. Categories that are off screen must still show the right like state when they are scrolled back in. Existing calls keep working unchanged, and login changes still refresh everything.

The cost comes from the granularity of the notification in findAndLikeProductById. The method walks currentList, sets liked on the matching product and then calls notifyItemChanged(currentPosition-1). That position is a category position, so the smallest thing the call can refresh is a category row, and such a row is a title, a sort button and a nested vertical list. The method knows exactly which product changed, but it throws that knowledge away at the moment it notifies.

Rebinding the row probably means setting up its nested list again, so every product in the category pays for a change to one of them. The outer list may also run its change animation over the entire row. With two categories holding the same product, which the loop explicitly supports, one tap does this twice. The program calls this method both for an immediate toggle and with a like value taken from elsewhere, so a single tap may well go through it more than once.

The nested list already has an adapter of its own, and that is the right one to notify. To reach it I need the RecyclerView this adapter is attached to, which onAttachedToRecyclerView hands over. From there findViewHolderForAdapterPosition gives the category row, ItemProductTitleBinding.bind gives its listItems, and the adapter on that list can be told that one position has changed. The reference is dropped in onDetachedFromRecyclerView, but only if it is still the same list, so that a late detach of an old list cannot wipe out a newer one.

I consider keeping a map from category to nested adapter instead. That would work for rows off screen too, but it needs rules for when an entry goes stale, for instance after a new list is submitted, and those entries would hold on to nested lists for longer than needed. Change payloads on the outer adapter are another route, but they depend on overriding a bind method with the base class's view holder type, and the nested adapter would have to be reached from there anyway. Asking the attached list for its row keeps no additional state beyond one reference.

The lookup does not always succeed, and that is fine. A category that is scrolled away has no row to find, and its view may still sit in the outer list's cache, bound to the old like state. Doing nothing there would be a bug, because a cached view can come back without being bound again. So whenever the direct route is unavailable I fall back to notifyItemChanged with the category position, which is precisely today's behaviour. The same fallback covers an adapter that is not attached to any list, and a list whose data set has just been invalidated as a whole and not yet laid out.

There is a subtler trap. After a new list is submitted, the diff may decide that a category has the same contents and leave its row alone. That row then still shows the earlier product objects, while liked is set on the objects in currentList. Notifying the nested adapter would redraw an outdated object and the like would not appear. I therefore check that the nested adapter's currentList holds the very same product instance at that position, using identity and not equality, and take the full rebind otherwise. The cast to ListAdapter is a safe one, so a nested adapter of another type also ends up in the fallback.

I also require that the list's own adapter is this one before looking up a row. If it were ever combined with other adapters in one list, the positions would be offset and the row found could have a different layout, on which binding would fail. With the check, that arrangement simply behaves as it does now.

As an example, take three categories where the first has null products and the third has the liked product at index 3. Under the present lines currentPosition reaches 3 in the third category and the call is notifyItemChanged(2), so that entire row is rebound. Under the new lines categoryPosition is 2 and productPosition is 3. If the row is on screen and shows that product, its nested adapter receives notifyItemChanged(3) and the outer list hears nothing. If the row is off screen, the outer adapter still receives notifyItemChanged(2).

The search itself should give the same matches. Null products are skipped today through continue, and orEmpty makes them an empty list in which nothing is found. The inner break takes the first match per category and carries on with the next category, which is what indexOfFirst inside forEachIndexed does. It is tempting to skip products whose liked already has the requested value, but two categories may share one product object, and the second would then never be refreshed.

Little else has to move. setLogin keeps notifyDataSetChanged, since a login change really does concern every row. The comment at the top says that like changes trigger rebinds, which is no longer the whole truth, so it needs new wording.

A test should pin down four things: a visible category gets a nested change at the product's index and no outer change; a category that is off screen gets an outer change at its own index; a row still showing an older product instance gets the outer change as well; and a product in two categories is marked and refreshed in both. An id that matches nothing should cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each product category as a row with a title, a sort button and a nested vertical list of
  * its products, and all nested lists share one recycled view pool. Login state and like changes
- * come in from outside and trigger rebinds, while click, like and sort events go back through the
+ * come in from outside: a login change rebinds every row, a like change redraws only the product
+ * it concerns where that is on screen. Click, like and sort events go back through the
  * constructor lambdas.
  */
 package be.weltedex.feature.product
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.coreSDK.base.BaseListAdapter
@@ -32,6 +34,11 @@
      * A single pool shared by all nested lists lets product row views be reused across categories.
      */
     private val viewPool: RecyclerView.RecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    /**
+     * The list that shows the categories, used to reach the nested list of a category on screen.
+     */
+    private var categoryList: RecyclerView? = null
 
     override fun bindData(view: View, data: ProductCategory, position: Int) {
         val itemBinding = ItemProductTitleBinding.bind(view)
@@ -61,6 +68,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old list may detach after a new one has been attached.
+        if (categoryList === recyclerView) categoryList = null
+    }
+
     override fun getItem(position: Int): ProductCategory {
         return super.getItem(position)
     }
@@ -72,24 +90,16 @@
     }
 
     fun findAndLikeProductById(productId: Long?, like: Boolean) {
-        var currentPosition : Int = 0
-
-        for (category in currentList) {
-            // Incremented before the null check, so currentPosition-1 stays the category index.
-            // For example, the third category gives 2, even when earlier categories have null
-            // products.
-            currentPosition++
-
-            for (product in category.products ?: continue) {
-                if (productId == product.id) {
-                    product.liked = like
-                    notifyItemChanged(currentPosition-1)
-                    // Ends only the inner loop, so a product found in several categories is marked
-                    // in each of them.
-                    break
-                }
+        // Every category is searched, so a product found in several categories is marked in each
+        // of them.
+        currentList.forEachIndexed { categoryPosition, category ->
+            val products = category.products.orEmpty()
+            val productPosition = products.indexOfFirst { productId == it.id }
+            if (productPosition >= 0) {
+                val product = products[productPosition]
+                product.liked = like
+                refreshProduct(categoryPosition, productPosition, product)
             }
-
         }
     }
 
@@ -98,4 +108,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws a single product when its category is on screen, otherwise rebinds the category.
+     */
+    private fun refreshProduct(categoryPosition: Int, productPosition: Int, product: Product) {
+        val categoryRow = categoryList?.takeIf { it.adapter === this }
+            ?.findViewHolderForAdapterPosition(categoryPosition)?.itemView
+        val productAdapter = categoryRow?.let {
+            ItemProductTitleBinding.bind(it).listItems.adapter as? ListAdapter<*, *>
+        }
+        // A row that was not rebound after a new submitList can still show older product objects,
+        // which do not carry the new like state.
+        if (productAdapter != null && productAdapter.currentList.getOrNull(productPosition) === product) {
+            productAdapter.notifyItemChanged(productPosition)
+        } else {
+            notifyItemChanged(categoryPosition)
+        }
+    }
+
 }
